The exam countdown label fails in two ways that give no clear signal. If the panel layout has no `rest_time` view, the countdown just never appears and nothing reports it. Passing a null or blank time to `setRestTime` on a bound label shows "倒计时 null" or a bare prefix. A missing label should fail with a clear message, and an absent time should leave the label empty instead of showing garbage.

At present `findViewAndBindListener` looks up `rest_time` from the inflated view right after `addTitlePanleLayoutRes(R.layout.sub_title_exam)`. If that lookup returns null, nothing at the lookup complains. If a time is already stored, the bind path calls `setText` on the null label and fails with a NullPointerException. Otherwise the time check skips the label, and `setTextSize` and `setNightMode` skip it as well, since both check it for null. Without a stored time, the exam screen then runs without a visible countdown and gives no hint why. The cause is probably a layout that lacks the id, which is a programming error and should be reported at once, in plain words, where it happens.

The second weakness is in `setRestTime`. It stores the value and, if the label is bound, writes `"倒计时 " + restTime` without looking at the value. The field comment says a null time means no countdown text is written, and the bind path respects that. `setRestTime(null)` on a bound label does not: string concatenation turns it into "倒计时 null". A blank string such as "   " gives the prefix followed by spaces. The activity passes formatted strings from `TimeUtil.timeFormat`, so normal use is unaffected. The method is public, though, and nothing stops a null arriving.

I want one private helper that writes the stored time into the label. `setRestTime` and the bind path both call it, so the prefix formatting and the null/blank rule live in one place. If no label is bound, the helper returns. For a null or blank time it sets the text to the empty string. Otherwise it writes the prefixed value. In the bind path I keep the `restTime != null` check before calling the helper. That way a fragment that never received a time still shows whatever text the layout itself gives the label, instead of having it wiped, which matches today's behaviour on first bind. For the missing view, I throw an `IllegalStateException` that names the layout and the id right after the lookup. I prefer this to another null check: the existing null checks are what hide the problem, and throwing here stops a silent failure when the screen is built, not later. The null checks in `setTextSize` and `setNightMode` stay. They still matter when the activity calls those methods before the view exists, when `rest_time` is legitimately null.

Examples. `setRestTime("05:00")` on a bound label gives "倒计时 05:00" now and afterwards. `setRestTime(null)` on a bound label gives "倒计时 null" now and an empty label afterwards. A time given before the view exists, such as "45:00", still waits in `restTime` and appears as "倒计时 45:00" once the label is bound. A layout without `rest_time` now fails in `findViewAndBindListener` with a message that names `R.layout.sub_title_exam` and `rest_time`.

Tests should pin down several cases. A time given before binding is shown after binding. Null and whitespace-only times clear a bound label. A valid time after a null one shows correctly again. A fragment bound without any time leaves the label's layout text untouched. Inflating against a layout missing the id raises the exception with that message.

@@ -40,9 +40,12 @@
         super.findViewAndBindListener(view);
         addTitlePanleLayoutRes(R.layout.sub_title_exam);
         rest_time = (TextView) view.findViewById(R.id.rest_time);
+        if (rest_time == null) {
+            throw new IllegalStateException("R.layout.sub_title_exam has no view with id rest_time;"
+                    + " the exam countdown cannot be shown");
+        }
         if (restTime != null) {
-            // Shown with a fixed prefix; for example "05:00" becomes "倒计时 05:00".
-            rest_time.setText("倒计时 " + restTime);
+            showRestTime();
         }
         setTextSize();
         setNightMode();
@@ -102,7 +105,20 @@
      */
     public void setRestTime(String restTime) {
         this.restTime = restTime;
-        if (rest_time != null) {
+        showRestTime();
+    }
+
+    /**
+     * Writes the stored time into the label with a fixed prefix; for example "05:00" becomes
+     * "倒计时 05:00". A null or blank time clears the label instead of showing "倒计时 null".
+     */
+    private void showRestTime() {
+        if (rest_time == null) {
+            return;
+        }
+        if (restTime == null || restTime.trim().length() == 0) {
+            rest_time.setText("");
+        } else {
             rest_time.setText("倒计时 " + restTime);
         }
     }
